On the built-in signature template screen, each template is shown only as a small image inside its grid card. Tapping the card does nothing, so users must judge stroke detail at thumbnail size before adding a template. Let users tap a card to see that template at a larger size. From there they should be able to add it to their own templates or close the view and return to the grid. The add button under each card must keep working as it does today, and the enlarged view should still be usable when the window is short.

Each grid cell today has two parts: a white card that holds the signature image, and a 40dp row that adds the template. Only the row reacts to taps. The card's Box has a width, an aspect ratio, a background and padding, but no click handler. The image is therefore decoration around the one action the cell offers, and the user has no way to ask for a closer look.

The size matters because signatures are thin strokes. In a card 150dp wide, the aspect ratio of 1.6666666 gives a height of 90dp, and the 16dp padding leaves 118 by 58dp for the picture. A signature bitmap with 3:1 proportions is fitted into that area at about 118 by 39dp. Two similar handwriting styles are hard to tell apart at that size, and the only other option is to add both and compare them later.

I want a tap on the card to open a dialog that draws the same template larger. Enlarging the cells themselves would cost everyone the overview of many templates at once, and that overview is the point of a grid. A separate destination would need navigation outside this screen, which is too much for a look that lasts a second or two. A Compose Dialog stays inside this screen and already closes on the back button or on a tap outside it.

The gain is easy to work out. If the platform gives the dialog a width of 320dp, its 20dp padding leaves 280dp, and the same ratio gives an image area of 280 by 168dp. The 3:1 signature from before is then drawn at about 280 by 93dp, which is more than twice its width in the card. The real dialog width is up to the platform, so 320dp is an assumption for this example and not a value I set.

The screen has to remember which template is open. I keep the string itself in a nullable state in SystemTemplateScreen, with null meaning that no preview is open. An index would be smaller, but it would point at a different template if the list changed order. The string is already the item key in the grid, so it is the natural identity here.

I use remember and not rememberSaveable for this state, on purpose. These strings hold whole images, and saved instance state goes through a size-limited transaction, so saving one there could fail for a large template. The cost is that the preview closes when the activity is recreated, for example on rotation. That is a mild loss, because one tap opens it again.

The list comes from uiState and may change while the dialog is open. I only show the dialog when the remembered string is still in uiState.systemSignTemplates, so the user cannot add something the screen no longer offers. The remembered value is not cleared in that case, so the preview comes back if the same template returns while the screen is still composed. I find that acceptable, because a brief refresh of the list then does not lose the user's place.

The new state has a side effect on decoding. Today the bitmap is decoded directly in the arguments of rememberAsyncImagePainter, so every recomposition of a cell decodes it again and gives Coil a new request. SystemTemplateScreen now reads the preview state, so opening or closing the dialog recomposes it, and that can reach the visible cells. Left alone, this could mean repeated decoding and a fresh crossfade behind the dialog. I therefore remember the ImageRequest, keyed on the context and the template.

The image code moves into a small composable, SignTemplateImage, because both the card and the dialog need exactly this drawing. The request keeps the same data source and the same crossfade. The caller passes the modifier, so the card still fills its padded box, while the dialog applies the aspect ratio directly. The ratio becomes a shared constant so that the card and the enlarged image area cannot drift apart.

Short windows need some care. In a Column, children without a weight are measured in order, so a wide image placed first could take most of the height and squeeze the buttons below it. I give the image weight(1f, fill = false), which measures it after the two actions and limits it to the remaining height. The aspectRatio modifier can then derive the width from that height. When there is enough height, fill = false lets the dialog wrap its content and not stretch down the window.

The card uses the same ofButton modifier as the other tappable elements on this screen, so its touch behaviour should match theirs. I put it before the background and the padding, so the whole white card is the target and not only the image area inside the 16dp inset. The card image has a null contentDescription today, which suits a decorative picture. Once the card does something, a screen reader user needs to hear about it, so the image gets a label that says it opens a larger view.

The dialog offers two actions. The primary one carries the same label as the button under the card and calls viewModel.onSaveSystemSignTemplate with the previewed string, exactly as the grid does. It clears the preview state first, so the dialog closes once the template has been handed over. The second action closes the dialog without saving. A tap outside does the same, but a visible control is clearer to people who do not know that gesture.

The callers of SystemTemplateScreen are not affected, because its parameters stay as they are. SystemSignTemplateItem is private, and its extra onPreviewClick parameter is supplied at its call in the grid. The file comment says that the screen keeps no state of its own, which stops being true, so I rewrite that sentence. It still says that the grid follows the list in the ui state, because the preview does not alter what the grid lays out.

A Compose UI test should pin down a few behaviours. Tapping a card opens the preview and does not call onSaveSystemSignTemplate. The add action in the preview calls it once with that template and closes the dialog, while the close action leaves it uncalled. The button under a card still saves directly and opens no dialog. One more case is worth having: when the ui state drops the previewed template, the dialog disappears. A layout check in a short window should confirm that both actions stay reachable.

@@ -2,9 +2,9 @@
  * Shows a screen of built-in signature templates, each given as a base64 string that is decoded
  * into a preview image and paired with a button that asks the view model to save that template.
  * SystemTemplateScreen reads the list from SignSealUiState and lays it out in a lazy grid. Each
- * string is both the image source and the argument passed to onSaveSystemSignTemplate. The screen
- * keeps no state of its own, so the grid always reflects whatever list the ui state currently
- * holds.
+ * string is both the image source and the argument passed to onSaveSystemSignTemplate. Tapping a
+ * card opens a larger preview in a dialog, and the previewed template is the only state the screen
+ * keeps. The grid always reflects whatever list the ui state currently holds.
  */
 package com.nj.wellsign.features.signseal
 
@@ -30,6 +30,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.nj.wellsign.R
@@ -85,14 +90,93 @@
     }
 }
 
+// Width to height ratio shared by the grid card and the enlarged image in the preview dialog.
+private const val TemplateAspectRatio = 1.6666666f
+
+@Composable
+private fun SignTemplateImage(
+    template: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The template string goes through BaseUtil.base64ToBitmap, and the result is handed to Coil as
+    // the request data, with a crossfade once the image loads. The request is remembered so that
+    // opening or closing the preview does not decode the visible templates again.
+    val request = remember(context, template) {
+        ImageRequest.Builder(context)
+            .data(BaseUtil.base64ToBitmap(template))
+            .crossfade(true)
+            .build()
+    }
+
+    Image(
+        painter = rememberAsyncImagePainter(model = request),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun TemplatePreviewDialog(
+    template: String,
+    onAdd: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, shape = RoundedCornerShape(8.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the image take only the height left by the two actions, so they stay
+            // visible in a short window. fill = false lets the dialog wrap its content otherwise.
+            SignTemplateImage(
+                template = template,
+                contentDescription = "签名模版",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(TemplateAspectRatio)
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .ofButton(Theme.getButton().primary) { onAdd() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "添加到我的模版",
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    style = Theme.getTypography().fontSize17
+                )
+            }
+
+            Text(
+                text = "关闭",
+                modifier = Modifier
+                    .ofButton { onDismiss() }
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Theme.getColor().primaryText,
+                style = Theme.getTypography().fontSize17
+            )
+        }
+    }
+}
+
 @Composable
 private fun SystemSignTemplateItem(
     template: String,
     onClick: () -> Unit,
+    onPreviewClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -103,20 +187,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.6666666f)
+                .aspectRatio(TemplateAspectRatio)
+                // Set before the padding, so the whole white card opens the preview.
+                .ofButton { onPreviewClick() }
                 .background(Color.White, shape = RoundedCornerShape(4.dp))
                 .padding(16.dp)
         ) {
-            // The template string goes through BaseUtil.base64ToBitmap during composition, and the
-            // result is handed to Coil as the request data, with a crossfade once the image loads.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(BaseUtil.base64ToBitmap(template))
-                        .crossfade(true)
-                        .build()
-                ),
-                contentDescription = null,
+            SignTemplateImage(
+                template = template,
+                contentDescription = "查看大图",
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -155,6 +234,10 @@
     viewModel: SignSealViewModel,
     onBackNavigation: () -> Unit
 ) {
+    // The template shown in the preview dialog, or null when it is closed. It is not saved with the
+    // instance state, because a base64 image can be too large for that.
+    var previewTemplate by remember { mutableStateOf<String?>(null) }
+
     // Both the container and content colors are white, while the grid paints its own theme
     // background over the content area.
     Scaffold(
@@ -196,6 +279,7 @@
                     SystemSignTemplateItem(
                         template,
                         { viewModel.onSaveSystemSignTemplate(template) },
+                        { previewTemplate = template },
                         modifier = Modifier
                             .fillMaxWidth()
                     )
@@ -203,4 +287,18 @@
             }
         }
     )
-}
+
+    // A template that has left the list is no longer offered, so its preview is hidden as well.
+    previewTemplate
+        ?.takeIf { it in uiState.systemSignTemplates }
+        ?.let { template ->
+            TemplatePreviewDialog(
+                template = template,
+                onAdd = {
+                    previewTemplate = null
+                    viewModel.onSaveSystemSignTemplate(template)
+                },
+                onDismiss = { previewTemplate = null }
+            )
+        }
+}
